Full-time swipe cards never show a company's welfare perks. The card model carries a corporate welfare list, and part-time cards render it as chips. The full-time branch ignores it and shows only commodity chips. When a full-time job has no commodity labels, its whole label block is hidden, even if welfare entries such as insurance or meals exist. Full-time cards should show welfare chips after the commodity chips in the same label area. The block should be hidden only when both lists are empty. These chips must look exactly like every other chip on the card.

Today the full-time branch of getView fills one FlowLayout, flowLayoutLabel, with one chip per entry of getCommodityList(). The surrounding llLabel block is made visible only when that list is non-null and non-empty, and is set to GONE otherwise. getCorporateWelfareList() is read nowhere in that branch. In the part-time branch it is read: it drives llPartGiftView and flowLayout2 with one chip per entry. So the model already supplies welfare data for every card, and only the full-time layout drops it.

Two example inputs show the gap. Say a full-time card has an empty commodity list and a welfare list of "五险一金" and "包吃住". The present condition fails, llLabel goes GONE, and the candidate sees no perks at all. Now say a card has commodity "急招" and welfare "双休". Today exactly one chip, "急招", appears. After the change, the first card shows llLabel with two chips, "五险一金" then "包吃住". The second shows "急招" followed by "双休". A card with both lists null or empty still hides llLabel, as it does now.

I put the welfare chips into flowLayoutLabel rather than into a new container. The full-time part of item_swipe_card has no welfare-specific view whose id I could rely on. Adding one would mean a layout change outside this class. The label block already has the right framing, and it already caps its content at two rows through setMaxRows(2).

The cap has a consequence I need to decide on. Commodity and welfare chips now share those two rows. I add commodity chips first and welfare chips after them. The commodity labels are what the full-time card showed until now, so they keep priority. When the rows run out, welfare chips are probably the ones FlowLayout leaves off. I am not raising the row limit, because the card height on the swipe deck was clearly laid out around two rows. I update the comment on setMaxRows so it says the limit now covers both kinds of chip.

The visibility rule has to change with the content. I compute two booleans, hasCommodity and hasWelfare, using the same null-and-size test the code already uses for each list. llLabel becomes VISIBLE when either is true and GONE only when both are false. Each loop runs only when its own flag is true, so a null list is never iterated. This keeps the existing rule of hiding the block rather than leaving an empty row. The rule now just looks at two lists instead of one.

Next is how the chips get built. Every chip in this class comes from the same four-step sequence. The sequence inflates biaoqian_tv_item27 with the target FlowLayout as parent and attachToRoot false, casts the result to TextView, sets the text, and calls addView. That sequence is already written out eight times: once for full-time commodity labels, and for degree, age, health certificate, identity, sex, commodity and welfare in the part-time branch. A second full-time loop would add a ninth copy.

The requirement that full-time welfare chips look exactly like the part-time ones is easiest to guarantee if there is one place that makes a chip. So I add a private helper, addLabel, that takes the LayoutInflater, the parent FlowLayout and the text, and does the four steps. Every chip site then calls it, the new one included. Its explanation of why the chip is inflated against the parent without attaching moves onto the helper, where the inflate call now lives.

I considered keeping the copies and writing the welfare loop out like the others. That would leave the two sections free to drift apart the next time someone changes how a chip is made. Routing only the full-time chips through the helper would leave the part-time branch as the odd one out. A single helper used everywhere is the smaller long-term surface.

Converting the part-time sites must not change what they show. The degree chip still appears only when getDegreeStr() is non-null and non-empty. The age chip still appears only when getAgeMinimum() is not zero, with the text built the same way, so 18 and 30 still give 18-30. The health certificate chip still needs a value of exactly 1. Identity and sex still add nothing for 0, and map 1 to "在校生" and "男" and any other non-zero value to "已毕业" and "女". The order of the chips is unchanged: degree, age, health certificate, identity, sex, then the commodity labels. The welfare block in the part-time branch keeps its condition, its removeAllViews on flowLayout2 and its visibility handling. Only the body of its loop becomes a helper call. The comments that explain each mapping stay next to their conditions.

Several edge cases are worth pinning down. A welfare entry that is also a commodity label will appear twice on a full-time card. I am deliberately not deduplicating. The part-time branch does not deduplicate either, and silently dropping server-supplied labels would be a separate decision. An empty string in either list still produces an empty chip, exactly as in the part-time branch today. A welfare list that is non-empty while the commodity list is null is exactly the case that used to hide the block, and it must now show it. The helper takes a String. Every call site already passes a String, because the age chip is built by concatenation and the other calls pass literals, getDegreeStr() or list elements typed as String.

Nothing about construction changes. The constructor keeps its parameters and their order. JobCardTanTanActivity builds each item as new RecommendedPositionCardItem(JobCardTanTanActivity.this, card, url, cover), and that keeps compiling and behaving the same. The video cover logic, the activity badge, the salary text and the Glide loads are untouched. The header comment of the class describes the full-time section as holding tag chips, so I extend it to say tag and welfare chips, and to say that all chips come from one helper.

For tests, a Robolectric-style test that calls getView on items built from hand-made cards would pin the behaviour. A full-time card with a null commodity list and two welfare entries should give llLabel VISIBLE and two children in flow_item_label, in welfare order. One commodity entry plus one welfare entry should give two children with the commodity text first. Both lists empty should give llLabel GONE and no children. A part-time card with degree, an age minimum of 18, health certificate 1, identity 1, sex 2 and one commodity label should still produce six chips in flowLayout. Their texts should be the degree string, "18-30", "健康证", "在校生", "女" and the label, in that order. That guards the refactor of the part-time branch against any reordering or lost condition.

One thing still needs checking on a device. I expect FlowLayout with a row cap to lay out only the chips that fit, rather than stretching the card. I should look at a full-time card with many commodity labels and several welfare entries. The check is that the card height matches what a card with commodity labels alone produces today, and that the overflow falls on the welfare chips at the end.

@@ -2,9 +2,10 @@
  * Builds the swipe-card view for one recommended position, inflating item_swipe_card anew on each
  * getView call and filling it from the RecommendedPositionCard held since construction. The job
  * type picks the section: type 1 fills the full-time part with avatar, recent-activity badge,
- * salary range, tag chips and an optional video cover, and any other value fills the part-time
- * part with pay, work time, requirement chips and welfare chips. Chips in both sections are
- * inflated from the same biaoqian_tv_item27 layout into FlowLayouts. Tapping the video cover opens
+ * salary range, tag and welfare chips and an optional video cover, and any other value fills the
+ * part-time part with pay, work time, requirement chips and welfare chips. Chips in both sections
+ * are inflated from the same biaoqian_tv_item27 layout into FlowLayouts through one helper, so
+ * they look alike wherever they appear. Tapping the video cover opens
  * the full-screen player with this item's video and cover strings.
  */
 package com.syridex.zhaopin.tantan;
@@ -131,20 +132,27 @@
             CardView videoCover = (CardView) convertView.findViewById(R.id.video_cover_show);
 
             flowLayoutLabel.removeAllViews();
-            // Limits the commodity chips to at most two rows of the FlowLayout.
+            // Limits the commodity and welfare chips together to at most two rows of the
+            // FlowLayout.
             flowLayoutLabel.setMaxRows(2);
             LayoutInflater layoutInflater = LayoutInflater.from(mContext);
-            // A null or empty commodity list hides the whole label block rather than leaving an
-            // empty row.
-            if (positionCard.getCommodityList() != null && positionCard.getCommodityList().size() > 0) {
+            boolean hasCommodity = positionCard.getCommodityList() != null && positionCard.getCommodityList().size() > 0;
+            boolean hasWelfare = positionCard.getCorporateWelfareList() != null && positionCard.getCorporateWelfareList().size() > 0;
+            // Only when both the commodity and the welfare lists are null or empty is the whole
+            // label block hidden rather than leaving an empty row.
+            if (hasCommodity || hasWelfare) {
                 llLabel.setVisibility(View.VISIBLE);
-                for (String labels : positionCard.getCommodityList()) {
-                    // Inflating with the FlowLayout as parent but attachToRoot false gives the
-                    // chip that parent's layout params; addView then attaches it.
-                    View textViewLabel = layoutInflater.inflate(R.layout.biaoqian_tv_item27, flowLayoutLabel, false);
-                    TextView label = ((TextView) textViewLabel);
-                    label.setText(labels);
-                    flowLayoutLabel.addView(label);
+                // Commodity chips come first, so when the two rows run out the welfare chips are
+                // the ones left off.
+                if (hasCommodity) {
+                    for (String labels : positionCard.getCommodityList()) {
+                        addLabel(layoutInflater, flowLayoutLabel, labels);
+                    }
+                }
+                if (hasWelfare) {
+                    for (String labels : positionCard.getCorporateWelfareList()) {
+                        addLabel(layoutInflater, flowLayoutLabel, labels);
+                    }
                 }
             } else {
                 llLabel.setVisibility(View.GONE);
@@ -232,53 +240,35 @@
             // sex, then each commodity label.
             flowLayout.removeAllViews();
             if (positionCard.getDegreeStr() != null && !positionCard.getDegreeStr().isEmpty()) {
-                View textViewLabel = layoutInflater.inflate(R.layout.biaoqian_tv_item27, flowLayout, false);
-                TextView label = ((TextView) textViewLabel);
-                label.setText(positionCard.getDegreeStr());
-                flowLayout.addView(label);
+                addLabel(layoutInflater, flowLayout, positionCard.getDegreeStr());
             }
 
             // The age chip appears only when the minimum is non-zero, e.g. 18 and 30 give 18-30; a
             // zero minimum hides it even if the highest is set.
             if (positionCard.getAgeMinimum() != 0) {
-                View textViewLabel = layoutInflater.inflate(R.layout.biaoqian_tv_item27, flowLayout, false);
-                TextView label = ((TextView) textViewLabel);
-                label.setText(positionCard.getAgeMinimum() + "-" + positionCard.getAgeHighest());
-                flowLayout.addView(label);
+                addLabel(layoutInflater, flowLayout, positionCard.getAgeMinimum() + "-" + positionCard.getAgeHighest());
             }
 
             // Only a value of exactly 1 adds the health-certificate chip.
             if (positionCard.getHealthCertificate() == 1) {
-                View textViewLabel = layoutInflater.inflate(R.layout.biaoqian_tv_item27, flowLayout, false);
-                TextView label = ((TextView) textViewLabel);
-                label.setText("健康证");
-                flowLayout.addView(label);
+                addLabel(layoutInflater, flowLayout, "健康证");
             }
 
             if (positionCard.getIdentity() != 0) {
-                View textViewLabel = layoutInflater.inflate(R.layout.biaoqian_tv_item27, flowLayout, false);
-                TextView label = ((TextView) textViewLabel);
                 // Identity 1 maps to the student label and any other non-zero value to the
                 // graduate label; 0 adds nothing.
-                label.setText(positionCard.getIdentity() == 1 ? "在校生" : "已毕业");
-                flowLayout.addView(label);
+                addLabel(layoutInflater, flowLayout, positionCard.getIdentity() == 1 ? "在校生" : "已毕业");
             }
 
             if (positionCard.getSex() != 0) {
-                View textViewLabel = layoutInflater.inflate(R.layout.biaoqian_tv_item27, flowLayout, false);
-                TextView label = ((TextView) textViewLabel);
                 // Sex 1 maps to the male label and any other non-zero value to the female label; 0
                 // adds nothing.
-                label.setText(positionCard.getSex() == 1 ? "男" : "女");
-                flowLayout.addView(label);
+                addLabel(layoutInflater, flowLayout, positionCard.getSex() == 1 ? "男" : "女");
             }
 
             if (positionCard.getCommodityList() != null && positionCard.getCommodityList().size() > 0) {
                 for (String labels : positionCard.getCommodityList()) {
-                    View textViewLabel = layoutInflater.inflate(R.layout.biaoqian_tv_item27, flowLayout, false);
-                    TextView label = ((TextView) textViewLabel);
-                    label.setText(labels);
-                    flowLayout.addView(label);
+                    addLabel(layoutInflater, flowLayout, labels);
                 }
             }
 
@@ -292,13 +282,22 @@
                 flowLayout2.removeAllViews();
                 llPartGiftView.setVisibility(View.VISIBLE);
                 for (String labels : positionCard.getCorporateWelfareList()) {
-                    View textViewLabel = layoutInflater.inflate(R.layout.biaoqian_tv_item27, flowLayout2, false);
-                    TextView label = ((TextView) textViewLabel);
-                    label.setText(labels);
-                    flowLayout2.addView(label);
+                    addLabel(layoutInflater, flowLayout2, labels);
                 }
             }
         }
         return convertView;
     }
+
+    /**
+     * Inflates one biaoqian_tv_item27 chip with the given text and appends it to the parent
+     * FlowLayout; both card sections build every chip through here.
+     */
+    private void addLabel(LayoutInflater layoutInflater, FlowLayout parent, String text) {
+        // Inflating with the FlowLayout as parent but attachToRoot false gives the chip that
+        // parent's layout params; addView then attaches it.
+        TextView label = (TextView) layoutInflater.inflate(R.layout.biaoqian_tv_item27, parent, false);
+        label.setText(text);
+        parent.addView(label);
+    }
 }
